The unique-region table model does not keep its rows in order or tell its table about changes. New rows are always appended at the end, whatever the current sort column and direction, and no model event fires, so an open table shows a new row only after some later refresh, and then in the wrong place. Clicking a header re-sorts the vector behind the model's back and pokes the table by hand. The model should own its ordering: every row should land in its sorted position, and every change should reach a table showing the model through normal model events.

The model holds its rows in a raw Vector, m_vector, and keeps its sort state in m_sortCol and m_sortAsc. That state only describes the vector right after someone has sorted it. addRowData calls m_vector.addElement, so a new row always goes at the end. Its comment admits that no event fires and that a table sees the row only at its next tableChanged call. The constructor even sorts the brand-new empty vector. Its comment admits this achieves nothing, because rows added later stay in insertion order until the next sort.

The practical effect is that the header can show an arrow claiming, say, Start ascending, while rows added since the last sort sit at the bottom in arrival order. A table built over the model before rows arrive also keeps its old row count until something calls tableChanged. The rows are there, but the table is not told.

Sorting is spread around as well. ColumnListener.mouseClicked flips or moves the sort state by writing tableData.m_sortCol and tableData.m_sortAsc directly. It rewrites every header, calls Collections.sort on tableData.m_vector with a fresh UniqueRegionComparator, and then builds its own TableModelEvent to hand to m_table.tableChanged. UniqueRegion does much the same when it opens: it sets m_sortAsc to false and m_sortCol to the End column, rewrites the headers, and calls Collections.sort on m_vector. The model has no sorting operation of its own. Anything that wants a sorted view has to know the field names and remember to notify the table.

I want the model to guarantee one thing: m_vector is always in the order that m_sortCol and m_sortAsc describe, and every change to it reaches listeners as an ordinary model event. Two operations give that guarantee. The first is a sorted insert in addRowData. The second is a public sortRows(col, asc) that sets the state, sorts the whole vector with the same comparator as before, and calls fireTableDataChanged. A toggleSort(col) holds the header-click rule that ColumnListener now spells out inline: the current sort column flips direction, and any other column becomes the sort column with the current direction kept. A refreshHeaders(TableColumnModel) holds the header rewrite, so the arrow logic sits next to getColumnName, which it depends on.

For the insert, the obvious alternative is to append and then call Collections.sort on every add. That costs a full sort per row, and BaseDetect adds rows one at a time in a loop. Collections.binarySearch with the comparator would also work, but with duplicate keys it may return any matching index. Collections.sort is a stable merge sort, so rows that compare equal keep the order they were added in. To match that, the insert position has to come after every existing row that compares less than or equal to the new one. I write a short upper-bound binary search, findInsertIndex, that compares with a UniqueRegionComparator built from m_sortCol and m_sortAsc. It casts the element it pulls from the raw vector to UniqueRegionData, so it compiles whether the comparator is raw or typed. The row then goes in with insertElementAt, and fireTableRowsInserted(index, index) follows.

An example with the default state, Start ascending, makes this concrete. Suppose rows arrive with Start values 500, then 100, then 300. Today the vector ends up as 500, 100, 300, and no listener hears anything. With the new lines, 500 goes in at index 0. For 100, the probe at index 0 finds 500, which is not less than or equal to 100, so 100 goes in at index 0. For 300, the probe at index 1 finds 500 and narrows high to 1, and the probe at index 0 finds 100 and raises low to 1, so 300 goes in at index 1. The vector reads 100, 300, 500, and listeners receive inserts at 0, 0 and 1. If two rows both have Start 100, the second lands right after the first, as a stable sort would leave them.

The upper-bound search is only correct if the vector is already sorted under the current state. Every path keeps that true. The vector starts empty. Every insert preserves the order. sortRows sorts under exactly the state it sets. UniqueRegion's own code still writes the fields and then sorts with those same values, so it leaves the vector consistent too. It does not go through sortRows, so it fires no event from the model. It already rewrites the headers and probably notifies its table itself, as it does today, so nothing is lost there. The class header comment should say plainly that this direct path remains.

With the initial sort gone from the constructor, the constructor only creates the vector and the number format. I replace its comment with one that says why no sort is needed. The import of Collections is still used by sortRows. TableModelEvent is no longer used once ColumnListener stops building its own event, so that import goes.

ColumnListener keeps its structure: find the view column under the click, return on -1, map it to the model index, and return on a negative model index. It then calls toggleSort(modelIndex), calls refreshHeaders(colModel), and repaints the header. The explicit m_table.tableChanged and m_table.repaint calls go, because sortRows fires fireTableDataChanged. UniqueRegion constructs the listener with m_data and m_table, and m_table is presumably a JTable over m_data, so the table is a registered listener and repaints from that event. The behaviour the mouseClicked javadoc describes is unchanged. Starting from End descending, clicking Start sorts Start descending, and a second click makes it ascending.

sortRows ignores a column outside 0 to m_columns.length - 1 instead of throwing from the comparator. Today's listener cannot produce such an index, but sortRows is now public, so the guard is cheap insurance. refreshHeaders loops over colModel.getColumnCount() instead of m_columns.length. The two are equal while all six columns are present, and the column-model count stays safe if a column is ever removed from the view.

Two side effects are worth stating. First, fireTableDataChanged makes JTable clear its selection, whereas the hand-made TableModelEvent from before was also a full data-changed event. So selection after a header click behaves the same as before. Second, addRowData now fires an event per row. During BaseDetect's loop no table is attached yet, so the event reaches nobody and costs almost nothing. addRowData still returns the row it created. The dead null check on a freshly constructed object goes, since new never yields null.

Callers see one visible difference, which is the point of the task: the vector's order after a series of addRowData calls. Before UniqueRegion sorts it, the vector is now in Start-ascending order instead of arrival order. UniqueRegion re-sorts to End descending when it opens, so its final view is the same. Its reads of m_vector.get(k) and getValueAt(k, 5) still work, with m_vector, m_sortCol and m_sortAsc keeping their names and types.

A test should pin down several cases. Rows added in scrambled order come back from getValueAt in sorted order for the default column. Equal keys keep their arrival order. A listener attached before adding gets rowsInserted with the computed index each time. After sortRows on End with asc false, rows come out End descending, getColumnName(4) ends with the down-pointing triangle, and one data-changed event has fired. Adding a row after that lands in its End-descending position. toggleSort on the current column flips m_sortAsc, and toggleSort on another column keeps it.

@@ -1,7 +1,11 @@
 /*
  * Read-only table model over a Vector of UniqueRegionData rows, with six columns defined by the
- * static m_columns array. m_sortCol and m_sortAsc hold the current sort state. ColumnListener and
- * UniqueRegion.sort both set that state, re-sort the vector in place and notify the table.
+ * static m_columns array. m_sortCol and m_sortAsc hold the current sort state, and m_vector is
+ * kept in that order at all times: addRowData inserts each new row at its sorted position and
+ * sortRows re-sorts the whole vector when the state changes. Both notify registered listeners,
+ * so a table showing this model updates without further calls. ColumnListener sorts through
+ * toggleSort; UniqueRegion.sort still sets the state and sorts the vector directly, with the
+ * same comparator, so the order stays consistent with the state.
  * getColumnName reads the same state to mark the sorted column's header with an arrow.
  */
 package gui.tag;
@@ -14,7 +18,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +41,7 @@
 
 	/**
 	 * Defaults to Start ascending; UniqueRegion replaces this with End descending when it opens.
+	 * m_vector is always kept in this order, which addRowData relies on when it inserts a row.
 	 */
 	protected int m_sortCol = 3;
     protected boolean m_sortAsc = true;
@@ -52,9 +56,8 @@
 		m_similarityFormat.setGroupingUsed(true);
 		m_similarityFormat.setMaximumFractionDigits(2);
 
-        // This sort runs on the new, empty vector, so rows added later stay in insertion order
-        // until the next sort.
-        Collections.sort(m_vector, new UniqueRegionComparator(m_sortCol, m_sortAsc));
+        // The vector starts empty and addRowData keeps it ordered by m_sortCol and m_sortAsc,
+        // so no initial sort is needed.
     }
 
     public int getRowCount() {
@@ -102,19 +105,76 @@
 
 
 	/**
-	 * Appends the row at the end of the vector and returns it. No model event fires here, so a
-	 * table already showing this model sees the row at its next tableChanged call, such as after a
-	 * sort.
+	 * Makes col the sort column in the given direction, re-sorts every row and tells listeners
+	 * that all rows may have moved. A column outside m_columns is ignored. Header text is not
+	 * touched; callers that show the arrow call refreshHeaders afterwards.
+	 */
+	public void sortRows(int col, boolean asc)
+	{
+		if (col < 0 || col >= m_columns.length)
+			return;
+		m_sortCol = col;
+		m_sortAsc = asc;
+		Collections.sort(m_vector, new UniqueRegionComparator(m_sortCol, m_sortAsc));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Applies a header click on model column col: the current sort column flips its direction,
+	 * any other column becomes the sort column and keeps the current direction.
+	 */
+	public void toggleSort(int col)
+	{
+		if (col == m_sortCol)
+			sortRows(col, !m_sortAsc);
+		else
+			sortRows(col, m_sortAsc);
+	}
+
+	/**
+	 * Rewrites the header text of every column in colModel from getColumnName, so the arrow
+	 * follows the current sort column.
+	 */
+	public void refreshHeaders(TableColumnModel colModel)
+	{
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			column.setHeaderValue(getColumnName(column.getModelIndex()));
+		}
+	}
+
+	/**
+	 * Returns the position at which row belongs under m_sortCol and m_sortAsc: just after the last
+	 * row that does not sort after it. Assumes m_vector is already in that order.
+	 */
+	protected int findInsertIndex(UniqueRegionData row)
+	{
+		UniqueRegionComparator comp = new UniqueRegionComparator(m_sortCol, m_sortAsc);
+		int low = 0;
+		int high = m_vector.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comp.compare((UniqueRegionData)m_vector.elementAt(mid), row) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts the row at its place in the current sort order and returns it. Rows that compare
+	 * equal to existing ones go after them, so equal rows keep the order they were added in, as a
+	 * full sort would leave them. Listeners get a rows-inserted event for the new index, so a
+	 * table already showing this model shows the row at once.
 	 */
 	public UniqueRegionData addRowData(String source, String accno, String query, int hitStart, int hitEnd, double similarity)
 	{
 		UniqueRegionData row = new UniqueRegionData(source, accno, query, hitStart, hitEnd, similarity);
-		m_vector.addElement(row);
-		if (row != null){
-			return row;
-		}
-		else
-			return null;
+		int index = findInsertIndex(row);
+		m_vector.insertElementAt(row, index);
+		fireTableRowsInserted(index, index);
+		return row;
 		
 	}
 
@@ -145,22 +205,12 @@
 
             if (modelIndex < 0) 
 				return;
-            if (tableData.m_sortCol == modelIndex)
-                tableData.m_sortAsc = !tableData.m_sortAsc;
-            else
-                tableData.m_sortCol = modelIndex;
+            tableData.toggleSort(modelIndex);
 
             // All headers are rebuilt so the arrow moves from the previous sort column to the new
-            // one.
-            for (int i = 0; i < m_columns.length; i++) {
-                TableColumn column = colModel.getColumn(i);
-                column.setHeaderValue(tableData.getColumnName(column.getModelIndex()));
-            }
-            m_table.getTableHeader().repaint();   
-
-            Collections.sort(tableData.m_vector, new UniqueRegionComparator(modelIndex, tableData.m_sortAsc));
-            m_table.tableChanged(new TableModelEvent(tableData)); 
-            m_table.repaint();
+            // one. The re-sorted rows reach the table through the event that toggleSort fires.
+            tableData.refreshHeaders(colModel);
+            m_table.getTableHeader().repaint();
         }
     }
 }
